When a WeChat login or share comes back denied, unsupported or failed, our callback page closes without telling the user anything. A cancelled request, by contrast, is reported as a failure, and a cancelled request that is neither login nor share is reported as a failed login. A successful response of any other type leaves the page open. Users should get a short message that fits both the request and the reason whenever a response is not successful, with cancelling worded as cancelling. The page should close after every response. Successful logins and shares must behave as they do now.

handleResp branches first on data.errCode and then, for some codes, on data.type. The two decisions are mixed, and that is where the gaps come from. ERR_UNSUPPORT and ERR_AUTH_DENIED share a branch that holds only a comment, so control falls through to finish() and the user sees the page vanish. The when statement has no else branch, so any code it does not list ends the same way. After a denied login, the user cannot tell whether the app ignored them or the login is still running.

The ERR_USER_CANCEL branch does show something, but the wording is wrong. A cancelled share shows "分享失败", and every other cancelled type shows "登录失败". Cancelling is the user's own choice, so calling it a failure is misleading. The fallback is worse: a response that is neither auth nor share still claims that a login failed.

The third gap is in the ERR_OK branch. Its inner when handles typeAuth and typeShare, and anything else hits else -> return. That return leaves handleResp before finish() runs, so the page stays open after a response that is already complete. Nothing about a successful response of another type needs the page, so I see no reason to keep that exception.

The smallest fix would be to add toast calls to the empty branch and drop the return. I would then need a nested when on data.type inside every error branch, as the cancel branch has today. With three sorts of request and five sorts of failure, that is fifteen toast calls spread over nested branches, and a missing combination would again be silent. I prefer to separate the two questions: which request the response answers, and what went wrong with it.

For the first question I add a private enum, RespKind, with AUTH, SHARE and OTHER. Each entry carries its own texts for cancelled, denied, unsupported, not sent and any other failure. Because the texts are constructor parameters, the compiler rejects an entry that lacks one of them. A small function, kindOf, turns BaseResp.type into a RespKind by comparing it with the existing typeAuth and typeShare values, so 1 still means auth and 2 still means share. Every other number becomes OTHER.

For the second question, failureText takes the kind and the error code and returns the matching text. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED have their own texts, and its else branch returns failedText. That fallback matters, because the SDK can report codes beyond the ones named here, and a later SDK version may add more. The user then reads a general failure message instead of seeing nothing.

handleResp then needs only two branches on the error code. ERR_OK keeps its work, and everything else shows failureText(kind, data.errCode). Both branches run on to finish(), so there is no longer a path on which a handled response leaves the page open.

Take a denied login: data.type is 1 and data.errCode is ERR_AUTH_DENIED. Under the present lines the combined branch matches, does nothing, and finish() closes the page with no toast. Under the new lines kindOf(1) gives RespKind.AUTH, the else branch asks failureText for the text, and the user reads "登录授权被拒绝" before the same finish() call.

Take next a cancelled share, with type 2 and ERR_USER_CANCEL. Today the toast says "分享失败"; afterwards it says "已取消分享". A successful response of type 3 returns early today and leaves the page open. With the change it maps to RespKind.OTHER, does nothing inside the ERR_OK branch, and reaches finish(). A cancelled response of that same type 3 changes from "登录失败" to "已取消操作".

The successful paths need care, because other code probably depends on them. The auth branch still casts to SendAuth.Resp, and only its when label changes from typeAuth to RespKind.AUTH. The body that hands over the code stays as it is. A successful share still closes the page silently. I considered a success toast for shares, but the existing comment in that branch states that closing directly is intended, so I leave it alone.

I also considered posting failures as events, so that the screen that started the request could react. That would mean a new event contract and observers elsewhere, while the problem here is only that the user is not told. A toast is what this page already uses for cancellation, so extending it keeps the behaviour uniform and does not ask other screens to change.

For visibility, handleResp stays public with the same signature, while RespKind, kindOf and failureText are private. No public signature mentions the enum, so the private type causes no exposure error. One test builds this activity twice through Robolectric's setup() and takes the instance. Since I change neither the constructor nor onCreate, that usage should get the same activity as before.

Some comments become false and have to follow. The description at the top says that a toast appears when the user cancels, which is now too narrow. The remark above the outer when says that unlisted codes do nothing except reach finish(), and the one in the ERR_OK branch describes the early return. The comment on typeAuth should also say what happens to a type that matches neither value, because that case now has a defined meaning.

A test should call handleResp directly with responses whose type and errCode are set, and check the toast text and isFinishing. The cases worth pinning down are a denied and an unsupported login, a cancelled share, an unlisted error code that falls back to the general text, and a successful response of an unknown type that closes the page. A successful login should still deliver its code and show no toast, and a successful share should show none either. How the toast is observed depends on ToastManager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives WeChat open SDK callbacks. onCreate builds an IWXAPI and hands the launch intent to
  * handleIntent, and onNewIntent does the same for later intents, so responses reach onResp and
  * then handleResp. handleResp posts a successful auth code as an AuthCodeEvent on LiveEventBus,
- * shows a toast when the user cancels, and closes the page. The other lifecycle overrides wrap
- * their super calls with QAPM instrumentation.
+ * shows a toast that fits the request and the reason when a response is not successful, and closes
+ * the page after every response. The other lifecycle overrides wrap their super calls with QAPM
+ * instrumentation.
  */
 package com.pririnix.cgs.wxapi
 
@@ -35,6 +36,40 @@
 
     companion object
 
+    /**
+     * The request that a response answers, with the toast text for each way it can end without
+     * success.
+     */
+    private enum class RespKind(
+        val cancelText: String,
+        val deniedText: String,
+        val unsupportedText: String,
+        val sendFailedText: String,
+        val failedText: String
+    ) {
+        AUTH(
+            cancelText = "已取消登录",
+            deniedText = "登录授权被拒绝",
+            unsupportedText = "当前微信版本不支持登录",
+            sendFailedText = "登录请求发送失败",
+            failedText = "登录失败"
+        ),
+        SHARE(
+            cancelText = "已取消分享",
+            deniedText = "分享被拒绝",
+            unsupportedText = "当前微信版本不支持分享",
+            sendFailedText = "分享请求发送失败",
+            failedText = "分享失败"
+        ),
+        OTHER(
+            cancelText = "已取消操作",
+            deniedText = "操作被拒绝",
+            unsupportedText = "当前微信版本不支持该操作",
+            sendFailedText = "请求发送失败",
+            failedText = "操作失败"
+        )
+    }
+
 
     /**
      * Created in onCreate and reused by onNewIntent; it is null before onCreate.
@@ -43,26 +78,23 @@
     private var tag: String = (this::class.java).name
 
     /**
-     * Compared with BaseResp.type to tell auth responses from share responses.
+     * Compared with BaseResp.type to tell auth responses from share responses. A type that matches
+     * neither value counts as RespKind.OTHER.
      */
     private val typeAuth = 1
     private val typeShare = 2
     /**
      * 处理回调
+     * Shows a toast for every response that is not ERR_OK and always closes the page.
      * @param data BaseResp
      */
     fun handleResp(data: BaseResp) {
-        // Error codes not listed here, and the unsupported or denied ones, do nothing except reach
-        // finish().
+        val kind = kindOf(data.type)
+        // No branch returns early, so finish() runs for every response.
         when (data.errCode) {
-            BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                // 直接关闭页面
-            }
             BaseResp.ErrCode.ERR_OK -> {
-                // A type other than these two returns from handleResp before finish(), so the page
-                // is left open.
-                when (data.type) {
-                    typeAuth -> {
+                when (kind) {
+                    RespKind.AUTH -> {
                         val resp = data as SendAuth.Resp
                         val code = resp.code
                         Logger2.log(tag, "code received")
@@ -70,30 +102,44 @@
                         // receive the code.
                         LiveEventBus.get<AuthCodeEvent>("1000").post(AuthCodeEvent(code))
                     }
-                    typeShare -> {
-                        // 分享成功，直接关闭页面
-                    }
-                    else -> return
-                }
-            }
-
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                when (data.type) {
-                    // A cancelled share shows the share-failure toast; any other cancelled type
-                    // shows the login-failure toast.
-                    typeShare -> {
-                        ToastManager.showToastText("分享失败")
-                    }
-
-                    else -> {
-                        ToastManager.showToastText("登录失败")
+                    RespKind.SHARE, RespKind.OTHER -> {
+                        // 分享或其他操作成功，直接关闭页面
                     }
                 }
             }
 
+            else -> {
+                ToastManager.showToastText(failureText(kind, data.errCode))
+            }
+
         }
         finish()
 
+    }
+
+    /**
+     * Maps a BaseResp.type to the request it stands for.
+     */
+    private fun kindOf(type: Int): RespKind {
+        return when (type) {
+            typeAuth -> RespKind.AUTH
+            typeShare -> RespKind.SHARE
+            else -> RespKind.OTHER
+        }
+    }
+
+    /**
+     * Picks the toast text for a response that is not ERR_OK. Error codes without a text of their
+     * own get the general failure text of the request.
+     */
+    private fun failureText(kind: RespKind, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> kind.cancelText
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> kind.deniedText
+            BaseResp.ErrCode.ERR_UNSUPPORT -> kind.unsupportedText
+            BaseResp.ErrCode.ERR_SENT_FAILED -> kind.sendFailedText
+            else -> kind.failedText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
